The message push test runs the foreground, repeat and quiet-hours rules in one go, and its checks for silence are weak. The foreground push and the repeated push are only judged after another push for the same chat, whose notification could hide a wrong one. Quiet hours are only tried with a window still ahead, never one that is over or open now. The silent channel, the call ending and the open-chat sound also lack their opposite case. Each rule should be checked on both sides, so that a regression in either direction fails clearly.

The long message test walks through four rules in sequence: a push in the foreground posts nothing, a push in the background notifies, the same message delivered twice notifies once, and a push outside the allowed hours stays silent. Each rule deserves a test, but the way two of the silent ones are checked leaves a hole, and the quiet-hours rule is tried in one position only.

The hole comes from the chat ID. Every message push carries the same chatId, "c" followed by the instance tag, whatever the sender. If the service keeps one notification per chat, which is common in messengers and probably the case here, a later push replaces an earlier one instead of standing next to it. I still have to check how the notification ID is chosen, but the test should not depend on the answer.

Take the foreground case. The test pushes "fg" from Фёдор in the foreground, goes to the background, pushes "a" from Оля, and then expects the list to be exactly Оля. Suppose the foreground check in the app breaks and Фёдор is posted. With one notification per chat, Оля takes its place, the list is still just Оля, and the present assertion passes. With an emptiness check between the two pushes, the list holds Фёдор at that moment and the test fails where the fault is.

The repeat case has the same shape. After cancelAll the test pushes "a" again, then "b" from Петя, and only then looks. If the repeat is wrongly posted first and Петя then overwrites it, the result is Петя alone, which is what the assertion wants. The 300 ms sleep only helps with a repeat that arrives after Петя. So the repeat needs its own wait and its own check before "b" goes out, and "b" afterwards shows that a new message still gets through.

I could instead give each push its own chat, so that nothing can overwrite anything. That would make the final list reveal a stray notification, but it would also stop exercising two messages in a single chat, which is the ordinary case. Checking for silence straight after the push that must be silent works with either way of choosing IDs, so I prefer it and leave the push data alone.

Both silent checks and the quiet-hours ones need the same step: wait 300 ms, because posting runs on a worker thread, then require an empty list. I put that in assertNothingPosted, on top of a small settle function that the call test can use as well. A fixed wait cannot prove that nothing would ever arrive, but the present test accepts the same limit, and I keep the same duration.

For quiet hours, the present window starts an hour ahead and ends two hours ahead. At 10:00, minute 600, that is 660 to 720, and the push is expected to be silent. An implementation that only compares the current minute with the start would pass this, because 600 is below 660. A window that is already over catches it: from 120 to 60 minutes ago gives 480 to 540, where 600 is past the start but also past the end, so silence is only right if the end is honoured.

The other side is missing entirely: no saved window containing the current time is ever tried, so code that suppressed every push under a custom schedule would pass. A window from an hour ago to an hour ahead, 540 to 660 at 10:00, must let the push through. After the two silent cases I also send one more push under the default schedule, so a delivery path that has simply died cannot look like correct silence.

Midnight needs attention. The present arithmetic already wraps the ends with a remainder, so 23:30, minute 1410, gives 30 to 90. With negative offsets the plain remainder would go below zero: at 00:30, minute 30 minus 60 is -30, and % 1440 leaves it at -30. Kotlin's mod gives 1410, which is a valid minute. For the existing offsets the two agree.

I also want a window that crosses midnight nearly whenever the suite runs. Starting an hour ago and ending two hours ago leaves only one hour of the day closed. At 10:00 that is 540 to 480, so the start is larger than the end and 600 is inside. Only between 01:00 and 02:00 do the ends come out in order, for example 30 to 1410 at 01:30, and the current time is still inside. The app probably supports such windows, since the present test already saves one when it runs late in the evening, but this is the case I would confirm first.

The present test restores the default schedule by hand before its last assertion so that a failure cannot leak the window. With several windows that ordering becomes easy to get wrong, so withSchedule does the restoring in a finally block. I considered doing it in the @After method, but that would save a schedule after every test, including those that never touch one, and I prefer to keep the cleanup next to its cause.

The sound-off test has one side only too: it expects messages_silent with sounds off, and an app that always used that channel would pass. I turn sounds back on, clear the notifications, let the same peer send another message and require a different channel. I compare by inequality because the present lines do not name the normal channel, and inventing that name would be a guess. This also leaves the sound setting on when the test succeeds.

For calls, the present test ends the ringing call with the matching callId. Code that ended any call on any call.end would satisfy it, though a late end for an earlier call must not stop a new one from ringing. I send an end for another callId first, wait, and require the same Incoming value, then send the real end and expect Idle. The call manager probably compares IDs already. If it does not, this is a fault worth finding.

The open-chat sound test ends by expecting the player count to stay at its earlier value. That only means something if a message outside the open chat really creates a new player each time. If the app reused its first player, the count would stay still whether or not the open chat was silent. A third message, sent after the tracker is cleared, must add a started player with the notification sound among those created after the baseline. That makes the unchanged count evidence of silence, and it also shows that sound returns once the chat is closed.

@@ -5,7 +5,8 @@
  * while message and chat IDs embed a per-instance tag, so only a repeated messageId counts as a
  * duplicate. The process lifecycle is moved by hand, and @After returns it to the background. Two
  * tests instead send real messages from a Peer through the stub server, so the app receives them
- * over its own WebSocket rather than as a push.
+ * over its own WebSocket rather than as a push. Where something must stay silent, that is checked
+ * before the next push or message goes out, and the opposite case is checked as well.
  */
 package com.ellevik.mangochat
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,6 +55,17 @@
      */
     private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
+    /** Gives a wrong reaction to the last push time to show up. */
+    private fun settle() = Thread.sleep(300) // posting runs on a worker thread
+
+    private fun assertNothingPosted() {
+        settle()
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    private fun signedInWithNotifications() =
+        signedIn().also { shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
+
     /**
      * A new google.message_id on every call means two pushes with the same data still reach the
      * service as separate deliveries.
@@ -62,7 +75,8 @@
 
     /**
      * The sender becomes the notification title, and the fixed body "Привет" and unread "3" are
-     * what the assertions below compare against.
+     * what the assertions below compare against. All messages share one chat, so a later
+     * notification may replace an earlier one and hide it from a check made afterwards.
      */
     private fun messagePush(id: String, sender: String) = push(
         "type" to "message.new", "messageId" to "$tag$id", "chatId" to "c$tag", "senderName" to sender,
@@ -78,14 +92,31 @@
 
     private fun setSchedule(prefs: NotificationPrefs) = runBlocking { app.container.notificationSettings.save(prefs) }
 
-    @Test
-    fun aMessagePushNotifiesInTheBackgroundOnceAndOutsideQuietHours() {
-        signedIn()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /** The default schedule returns even after a failed check, so no window reaches later tests. */
+    private fun withSchedule(prefs: NotificationPrefs, block: () -> Unit) {
+        setSchedule(prefs)
+        try {
+            block()
+        } finally {
+            setSchedule(NotificationPrefs())
+        }
+    }
+
+    /**
+     * The window is where notifications are allowed, given in minutes from the current time. At
+     * 23:30, which is minute 23 * 60 + 30 = 1410 of the day, 60 to 120 gives 30 to 90.
+     */
+    private fun window(from: Int, to: Int): NotificationPrefs {
+        val now = LocalTime.now().let { it.hour * 60 + it.minute }
+        return NotificationPrefs(enabled = true, startMinutes = (now + from).mod(1440), endMinutes = (now + to).mod(1440))
+    }
+
+    @Test
+    fun aMessagePushNotifiesInTheBackgroundOnly() {
+        signedInWithNotifications()
         foreground(true)
-        // Only "Оля" is in the list checked below, which proves this foreground push posted
-        // nothing.
         messagePush("fg", "Фёдор") // in the foreground the socket handles it
+        assertNothingPosted()
         foreground(false)
         messagePush("a", "Оля")
         waitUntil { titles().isNotEmpty() }
@@ -95,37 +126,58 @@
         // The unread value "3" becomes both Notification.number and the sub text.
         assertEquals(3, n.number)
         assertEquals("Непрочитанных: 3", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
+    }
+
+    @Test
+    fun aRepeatedMessagePushNotifiesOnce() {
+        signedInWithNotifications()
+        messagePush("a", "Оля")
+        waitUntil { titles() == listOf("Оля") }
 
         // The same message delivered again shows nothing; the next one does.
         manager.cancelAll()
         messagePush("a", "Оля")
+        assertNothingPosted()
         messagePush("b", "Петя")
-        waitUntil { titles().isNotEmpty() }
-        // The sleep gives a late duplicate for "a" time to be posted, so the assertion really
-        // shows it was skipped.
-        Thread.sleep(300) // posting runs on a worker thread
-        assertEquals(listOf("Петя"), titles())
-
-        // Quiet hours: a window an hour from now.
+        waitUntil { titles() == listOf("Петя") }
+    }
+
+    @Test
+    fun aMessagePushOutsideTheAllowedHoursPostsNothing() {
+        signedInWithNotifications()
+        // One window is still an hour ahead, the other closed an hour ago.
+        withSchedule(window(60, 120)) {
+            messagePush("ahead", "Ваня")
+            assertNothingPosted()
+        }
+        withSchedule(window(-120, -60)) {
+            messagePush("over", "Ваня")
+            assertNothingPosted()
+        }
+        // Under the default schedule a push gets through, so the windows caused the silence.
+        messagePush("default", "Ваня")
+        waitUntil { titles() == listOf("Ваня") }
+    }
+
+    @Test
+    fun aMessagePushInsideTheAllowedHoursNotifies() {
+        signedInWithNotifications()
+        withSchedule(window(-60, 60)) {
+            messagePush("near", "Ваня")
+            waitUntil { titles() == listOf("Ваня") }
+        }
         manager.cancelAll()
-        // Minutes since midnight, for example 23:30 gives 23 * 60 + 30 = 1410.
-        val now = LocalTime.now().let { it.hour * 60 + it.minute }
-        // The window is where notifications are allowed, and here it lies an hour ahead, so the
-        // current time falls outside it. For now = 1410 it runs from (1410 + 60) % 1440 = 30 to
-        // 90.
-        setSchedule(NotificationPrefs(enabled = true, startMinutes = (now + 60) % 1440, endMinutes = (now + 120) % 1440))
-        messagePush("c", "Ваня")
-        Thread.sleep(300)
-        // The default schedule is saved again before the assertion, so a failing assertion cannot
-        // leave the window in place for later tests.
-        setSchedule(NotificationPrefs())
-        assertEquals(emptyList<String>(), titles())
-    }
-
-    @Test
-    fun aLiveMessageInTheBackgroundPostsASilentNotificationWhenSoundsAreOff() {
-        val me = signedIn()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Only one past hour is closed here, so the window runs over midnight unless the test
+        // runs between 01:00 and 02:00.
+        withSchedule(window(-60, -120)) {
+            messagePush("midnight", "Петя")
+            waitUntil { titles() == listOf("Петя") }
+        }
+    }
+
+    @Test
+    fun aLiveMessageInTheBackgroundPostsASilentNotificationOnlyWhenSoundsAreOff() {
+        val me = signedInWithNotifications()
         // getOrThrow makes a failed save fail the test here instead of later at the channel check.
         runBlocking { app.container.soundSettings.set(false).getOrThrow() }
         // The socket check makes sure the message comes in over the app's live connection and not
@@ -138,6 +190,14 @@
         // With sounds off, the notification is expected on the messages_silent channel instead of
         // the normal one.
         assertEquals("messages_silent", shadowOf(manager).allNotifications.single().channelId)
+
+        // With sounds back on, the next message leaves the silent channel.
+        manager.cancelAll()
+        runBlocking { app.container.soundSettings.set(true).getOrThrow() }
+        waitUntil { app.container.soundSettings.enabled.value }
+        olga.call<Message>(HttpMethod.Post, "/api/chats/${chat.id}/messages") { setBody(SendMessageRequest("снова со звуком")) }
+        waitUntil { titles() == listOf("Оля") }
+        assertNotEquals("messages_silent", shadowOf(manager).allNotifications.single().channelId)
     }
 
     @Test
@@ -146,7 +206,12 @@
         push("type" to "call.invite", "chatId" to "c$tag", "callId" to tag, "callType" to "video", "callerName" to "Оля")
         // call.invite should become CallState.Incoming holding chatId, callId, call type and
         // caller name, in that order.
-        waitUntil { calls.state.value == CallState.Incoming("c$tag", tag, "video", "Оля") }
+        val ringing = CallState.Incoming("c$tag", tag, "video", "Оля")
+        waitUntil { calls.state.value == ringing }
+        // A late call.end for another call in the same chat leaves this one ringing.
+        push("type" to "call.end", "chatId" to "c$tag", "callId" to "$tag-other")
+        settle()
+        assertEquals(ringing, calls.state.value)
         push("type" to "call.end", "chatId" to "c$tag", "callId" to tag)
         // A call.end with the same callId should return the call manager to Idle.
         waitUntil { calls.state.value == CallState.Idle }
@@ -195,5 +260,11 @@
         }
         // An unchanged count means the message in the open chat created no new player.
         assertEquals(made, players.size)
+
+        // With the chat closed again a message does create one, so the count above can tell
+        // silence from sound.
+        olga.send(WsMessage(type = "message.send", chatId = chat.id, text = "третье сообщение"))
+        waitFor("третье сообщение")
+        assertTrue(players.drop(made).any { it.dataSource == sound && it.state == ShadowMediaPlayer.State.STARTED })
     }
 }
